Several settings in the build configuration are lists packed into strings or untyped tables. The switch server list is comma-separated. The two map tray lists end every code with a semicolon. The branded POI mapping stores its rows as Object. Every reader has to split, filter or cast these values itself, and each one risks getting the trailing separator or the cast wrong. The configuration should offer a ready-parsed view of these lists: the server names, the default and allowed tray codes, a check that a tray code is allowed, and the directory name for a branded POI category.

Today the class stores each list-valued setting as one literal. SWITCH_SERVER_LIST is a single comma-separated string. Its comment says that splitting on commas gives twelve names. DEFAULT_MAP_TRAY and MAP_TRAY_OPTIONSLIST are semicolon-separated, and their comment says every code, including the last, is followed by a semicolon. BRANDED_POI_DIR_MAPPING is an Object[][] of code and directory pairs, and its comment warns that readers must cast each entry to String. The only helpers in the class are isDebugMode and enableQuickGPS, which turn string switches into booleans. So the class explains the format of these lists carefully but offers no way to read them. Every consumer has to redo the split, the filtering and the cast, and each copy can differ in small ways.

The cause is that these values are stored in formats suited to a properties-style literal. That is fine as storage, but the class stops at documenting the format. I want to keep the stored strings exactly as they are. Other code may well read the raw constants, and since they are compile-time constants they are copied into those classes. Changing a constant's type would break that code, and changing its text could change what a server or saved data expects. So the raw fields stay untouched, and I add read-only helpers next to the two existing ones.

I considered turning the lists into String[] constants, as DEFAULT_NAV_POI and DEFAULT_NAV_POI_PED already are. Those arrays show why I don't want that: their references are final but their elements are not, so any caller can overwrite an entry for everybody. The helpers instead build a fresh array on every call, so a caller that sorts or edits its copy affects no one else. I also considered returning a java.util.List. The file imports nothing, though, and plain String[] matches the arrays it already exposes, so arrays it is.

One private helper, splitList, does the parsing for every list. It splits on the separator, trims each part and drops empty parts. Plain String.split already drops trailing empty strings, so "AE;ACC;AAMC;ABMD;" would give four codes even without filtering. But a doubled separator such as "AE;;ACC", or a space after a comma, would still yield a blank or padded entry. The config comments ask maintainers to avoid exactly those mistakes, so filtering them out costs little and makes the helpers forgiving. The separators "," and ";" are passed to split as regular expressions, and neither has special meaning there, so no escaping is needed.

On top of that I add getSwitchServers, getDefaultMapTray and getMapTrayOptions as thin wrappers. I also add isMapTrayOption, which loops over the options and compares with option.equals(code). Writing the comparison that way round means a null code simply returns false, with no special case. For the branded mapping, getBrandedPoiDirectory walks the rows and compares with row[0].equals(code). It returns the casted row[1] on a match and null otherwise. Null is the natural "no directory" answer for a lookup like this, and it leaves the cast in one place.

Here are some example values. Under the present lines, a caller wanting the servers writes its own split of "qa2,cs2,...,mdt1". With the new lines, getSwitchServers returns twelve names, starting with "qa2" and ending with "mdt1", in the order written. getDefaultMapTray returns {"AE", "ACC", "AAMC", "ABMD"}, with no blank fifth entry. getMapTrayOptions returns eight codes ending in "vzw-store". isMapTrayOption("AHC") is true. isMapTrayOption("ae") is false, because the match is exact and case-sensitive like the trim-and-compare in isDebugMode. getBrandedPoiDirectory("ACC") gives "gas-stations", while "AAMC" and null both give null.

One subtlety concerns what the helpers see. They read the constants from inside this class, so they always reflect the values compiled here. Other classes hold their own inlined copies of the raw strings. The existing header comment already warns about that recompilation rule. I mention the new helpers in that header, which currently says the class has only the two boolean helpers and would otherwise be wrong.

The comments on SWITCH_SERVER_LIST, the tray strings and BRANDED_POI_DIR_MAPPING each describe what a reader must do by hand. I extend each one to point at the helper that does that work, and to say that the helper returns a fresh array or null for a missing row. The existing statements about formats stay true, because the stored text does not change. Nothing else in the file needs to change. The usages of MODEL, FILESET_ADMIN, VERSION_NUMBER, PORT, TSL_SERVER, MDN and ECM_OLD_STORAGE_PATH elsewhere in the program are unaffected.

A test should pin down several things. getSwitchServers should have length 12, with "qa2" first and "mdt1" last. getDefaultMapTray should return exactly the four codes in order, with no empty element. Every default tray code should pass isMapTrayOption, which turns the claim in the tray comment into a check. getBrandedPoiDirectory should return "restaurant" for "AE", and null for an unknown code and for null. Finally, changing an element of a returned array should not change the next call's result, which confirms the fresh-array behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds build-wide settings for the app as static members: version strings, carrier and device
  * names, server names, feature switches, tray and POI category code lists, fileset names and
- * display tuning values, plus two helpers that turn string switches into booleans. Nearly every
- * field is static final with a constant value, so Java copies it into each class that reads it,
- * and a change takes effect only once those classes are recompiled. AUDIO_SPLITTING and the three
+ * display tuning values, plus two helpers that turn string switches into booleans and helpers
+ * that split the server and tray lists into arrays and look up a branded POI directory by
+ * category code. Nearly every field is static final with a constant value, so Java copies it
+ * into each class that reads it, and a change takes effect only once those classes are
+ * recompiled. AUDIO_SPLITTING and the three
  * branded POI fields are not final, so code can reassign them at runtime and readers see the
  * current value.
  */
@@ -41,7 +43,8 @@
 	public static final boolean COUNTRY_SWITCHING = false;
 	/**
 	 * One comma-separated string with no spaces; splitting it on commas gives twelve names, so a
-	 * new entry needs a comma before it and no trailing comma.
+	 * new entry needs a comma before it and no trailing comma. getSwitchServers returns the names
+	 * as a fresh array in the same order, with surrounding whitespace and empty entries dropped.
 	 */
 	public static final String SWITCH_SERVER_LIST = "qa2,cs2,dev2,cs8,qa8,dev8,qa1,cs1,dev1,phoenix,prod,mdt1";
 	/**
@@ -99,7 +102,9 @@
     public static boolean AUDIO_SPLITTING = false;
     /**
      * Both tray strings list codes with a semicolon after every code, including the last; each
-     * default code here also appears in MAP_TRAY_OPTIONSLIST.
+     * default code here also appears in MAP_TRAY_OPTIONSLIST. getDefaultMapTray and
+     * getMapTrayOptions return the codes as fresh arrays without a blank entry for the final
+     * semicolon, and isMapTrayOption checks one code against the options.
      */
     public static final String DEFAULT_MAP_TRAY = "AE;ACC;AAMC;ABMD;";
     public static final String MAP_TRAY_OPTIONSLIST = "AE;ACC;AAMC;ABE;AHC;ABMD;AID;vzw-store;";
@@ -158,7 +163,8 @@
 
     /**
      * Six rows, each a category code followed by a directory name string; the rows are typed
-     * Object, so readers must cast each entry to String.
+     * Object, so readers that index the array must cast each entry to String;
+     * getBrandedPoiDirectory does the lookup and cast, returning null for a code with no row.
      */
     public static final Object[][] BRANDED_POI_DIR_MAPPING = { { "AA", "banks-atms" },
             { "AI", "emergency" }, { "ACC", "gas-stations" }, { "AH", "lodging" },
@@ -215,4 +221,77 @@
         // false.
         return NAV_QUICK_GPS.trim().equals("true");
     }
+
+    /**
+     * split a list setting on the separator, trimming entries and dropping empty ones
+     *
+     */
+    private static String[] splitList(String value, String separator) {
+        String[] parts = value.split(separator);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * server names from SWITCH_SERVER_LIST, in order
+     *
+     */
+    public static String[] getSwitchServers() {
+        return splitList(SWITCH_SERVER_LIST, ",");
+    }
+
+    /**
+     * category codes from DEFAULT_MAP_TRAY, in order
+     *
+     */
+    public static String[] getDefaultMapTray() {
+        return splitList(DEFAULT_MAP_TRAY, ";");
+    }
+
+    /**
+     * category codes from MAP_TRAY_OPTIONSLIST, in order
+     *
+     */
+    public static String[] getMapTrayOptions() {
+        return splitList(MAP_TRAY_OPTIONSLIST, ";");
+    }
+
+    /**
+     * check if a category code may be placed in the map tray
+     *
+     */
+    public static boolean isMapTrayOption(String code) {
+        for (String option : getMapTrayOptions()) {
+            if (option.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * directory name for a branded POI category code, or null if it has none
+     *
+     */
+    public static String getBrandedPoiDirectory(String code) {
+        for (Object[] row : BRANDED_POI_DIR_MAPPING) {
+            if (row[0].equals(code)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
